A weigh device that wants to remove a record it sent earlier must put the stored record id in the delete message. That id is composed on the server when the record is saved, so the device usually does not know it. A delete without an id currently deletes nothing, yet it is still answered as a success. Delete requests should also work by identifying the record through its own fields.

When a save message (code 9) arrives, the stored id is made by concatenating the source terminal id with the system code, dispose unit code, weight number and record number from DataContent, with no separator. The delete handler (code 13) only reads msg.get("id") and passes it to weighRepository.deleteById. A device never receives that composed id. Apart from Result and ErrorInfo, the save reply carries only SiteCode, SystemCode and recordNO. So the device cannot easily address its own record.

The delete path already expects DataContent to be present, because buildResultContentString parses it to build the code 14 reply. The device therefore already sends the record's identifying fields, and a missing "id" should not mean "delete nothing". If "id" is missing or empty, I want to derive it from DataContent in exactly the way the save path does. An explicit id still takes priority.

To keep the two paths from drifting apart, I move the id format into one private helper, buildRecordId(terminalId, attr). The save path calls it instead of its inline String.format, and the delete path uses it for the fallback. The fallback parses DataContent with JsonUtils.json2Map into a Map<String, String> and builds a WeighAttr with WeighAttr.createFromMapData, the same calls the save handler uses. That way the field names and the conversion stay identical. I considered adding a separate message code for "delete by fields". I rejected it because it would change the device protocol, while this keeps codes 13 and 14 and the reply format unchanged. The comment above the id lookup, which says the id is read only from the message, needs to be rewritten.

On edge cases: the terminal part of the derived id is msg.getSourceDeviceId(). A device can therefore only delete by fields the records it saved itself, which matches how save builds the id. Another terminal's record still needs the explicit id. If DataContent is missing or cannot be parsed, the exception is caught and logged by the existing handler, and no reply is sent. Today the same message fails anyway when the reply is built, only after a deleteById call. If a field is absent, String.format probably renders it as null in the id, just as it does on save, so the ids still match. A test should save a record from a terminal and then send a code 13 message without "id" but with the same DataContent. It should check that the record is gone. A second case should check that an explicit "id" is still used as-is.

Example: a message from terminal T1 has no "id". Its DataContent has systemCode S2, disposeUnitCode U3, weight number W4 and record number N5. Today the handler calls deleteById(null), nothing is removed, and a success reply is sent anyway. With the change it deletes T1S2U3W4N5, the id the matching save produced, and sends the same reply. A message that carries id "abc" deletes "abc" in both cases.

@@ -174,11 +174,7 @@
             String terminalId = msg.getSourceDeviceId();
             attr.setTerm_id(terminalId);
 
-            // The id concatenates terminal id, system code, dispose unit code, weight number and
-            // record number with no separator, e.g. T1, S2, U3, W4, N5 give T1S2U3W4N5; the same
-            // device resending the same record produces the same id.
-            String attrId = String.format("%s%s%s%s%s", terminalId, attr.getSystemCode(), attr.getDisposeUnitCode(), attr.getWeightNo(), attr.getNo());
-            attr.setId(attrId);
+            attr.setId(buildRecordId(terminalId, attr));
 
             weighRepository.insertRawData(Lists.newArrayList(attr));
 
@@ -198,11 +194,27 @@
         }
     }
 
+    /**
+     * Builds the record id by concatenating terminal id, system code, dispose unit code, weight
+     * number and record number with no separator, e.g. T1, S2, U3, W4, N5 give T1S2U3W4N5; the
+     * same device resending the same record produces the same id.
+     */
+    private String buildRecordId(String terminalId, WeighAttr attr) {
+        return String.format("%s%s%s%s%s", terminalId, attr.getSystemCode(), attr.getDisposeUnitCode(), attr.getWeightNo(), attr.getNo());
+    }
+
     void onDeleteWeightData(IMsg msg){
 
         try {
-            // The record id is read directly from the message, not from DataContent.
+            // The record id is read directly from the message; when it is missing it is derived
+            // from DataContent and the source device the same way onSaveWeighData builds it.
             String id = (String)msg.get("id");
+            if (Strings.isNullOrEmpty(id)) {
+                String jsonData = (String)msg.get("DataContent");
+                Map<String, String> map = JsonUtils.json2Map(jsonData);
+                WeighAttr attr = WeighAttr.createFromMapData(map);
+                id = buildRecordId(msg.getSourceDeviceId(), attr);
+            }
 
             //数据删除
             weighRepository.deleteById(id);
